When a string is too wide, MTextView cuts it and shows only the leading characters, with nothing to tell a viewer that more text exists. A shortened title can look like a complete one, especially if the cut lands on a word boundary. Views that scroll their full text while selected cannot also use the platform's end ellipsis, because a view has a single ellipsize mode. Let a view opt in to a visible marker after shortened text, counted within the allowed width and never shown on text that fits. Views that do not opt in must look as they do today.

The class fits a string to a pixel width by chopping characters off the end until the remainder measures small enough. What lands in mNomalText is a bare prefix, and mFocusText keeps the whole string so that selection can swap it in. Nothing in the prefix records that a cut has happened. The view knows the text is incomplete, because it has just stored two different strings, but the person looking at the screen does not.

The obvious platform answer is end ellipsizing, and it does not fit here. The swap to the full text depends on the view using marquee ellipsizing, and a TextView has one ellipsize mode at a time, so choosing END gives up the scrolling. Even then the text handed to the view is already short enough, so the platform has no reason to draw an ellipsis. The marker has to be part of the short string itself, which means it belongs in the step that builds mNomalText.

I also consider TextUtils.ellipsize, since TextUtils is already imported. It picks its own marker and its own treatment of very narrow widths, whereas the present code always leaves at least one character of a non-empty string. I prefer a loop that follows the existing one, accepts whatever marker the owner of the view wants, and falls back to the plain cut when there is no room. I offer the single ellipsis character as a public constant so that callers do not each spell it differently.

The option is off by default. Existing callers create views and call updateText followed by setSelected, and none of them asks for a marker. With the field left null, the fitting step goes straight to the plain cut. That cut keeps its current loop, including its start at the length minus two, which drops at least two characters once a text of three or more overflows. That start is slightly greedy, but correcting it can change what current screens show, so I leave it alone.

Take "Evening News", twelve characters, and assume for the arithmetic that every character and the ellipsis measure 10 pixels, with 95 pixels usable. The present loop first tries ten characters at 100 pixels, rejects them, then accepts "Evening N" at 90. Without a marker the new code gives the same result. With the ellipsis set, eleven, ten and nine characters plus the marker measure 120, 110 and 100, all too wide. Eight characters end in a space, so that position is skipped, and "Evening…" at 80 pixels is chosen.

That skip is deliberate. A marker floating after a gap reads badly, and dropping the space costs nothing because the next shorter candidate is narrower still. The same condition refuses to stop just after a high surrogate, since half a pair in front of the marker would draw as a broken glyph. The marked loop starts at the length minus one, not minus two, because the marker may be narrower than the character it replaces and there is no reason to lose a second one.

Very narrow widths need a decision. If 15 pixels are available under the same assumption, one character plus the ellipsis needs 20 and nothing marked fits. The new helper then returns null and the plain cut runs, giving "E", exactly as now. Showing some of the text seems more useful to me than showing a lone marker. A one-character string never enters either loop and stays whole; one caller does pass a single space, so that case is real. A string of nothing but spaces also ends up in the plain cut.

The other public entry point needs care. updateTextWidthMaxWidth shrinks the layout to the measured text, but it casts the measurement to int, which rounds down. Text measuring 180.4 pixels with a limit of 200 gets a width of 180, so the fitting step is handed slightly less room than the text needs and cuts it. Today that silently loses characters. With a marker it would be worse, because a string that fits within the caller's limit would be labelled as shortened.

So when a marker is set I round the measurement up, which gives 181 for that text. The result cannot exceed the limit, because the branch only runs when the measurement is below a whole-number maximum. Without a marker the cast stays as it is and the width is still 180. Rounding up for everybody is tempting, but it alters layout widths and displayed text for views that have not opted in, and that deserves its own decision.

I also have to decide when a new marker takes effect. Refitting immediately means remembering the last string and width, and a caller can replace the text through plain setText in the meantime, so a refit could bring back something stale. I make the setting apply from the next update call and say so in its comment. Views are normally configured once after construction, so this is probably no burden. An empty marker is treated as none, so there is one way of being switched off.

Selection needs no new logic. The marked string is stored in mNomalText and the untouched original in mFocusText, so the swap described at the top of the class shows full text without a marker while selected and the marked text afterwards. Both strings are still set together whenever the text is shortened, which is what the null check at the start of setSelected relies on. The comments for the class and the width-shrinking method gain a sentence on the new behaviour.

Tests should pin the default first: with no marker, an overflowing string yields the same prefix as before. With a marker, the shown text should end in it, measure no more than the usable width, and have neither a space nor half a surrogate pair before it. A string that fits should carry no marker through either entry point, including one with a fractional measurement. The remaining cases are a width too small for the marker, and selecting and deselecting a marquee view.

@@ -2,7 +2,8 @@
  * A text view that truncates its text to fit a pixel width and remembers both the short and the
  * full string. When the view uses marquee ellipsizing, setSelected swaps in the full text while
  * selected and restores the short text otherwise. Both update paths clear the stored strings
- * first, so text that fits leaves setSelected with default behaviour.
+ * first, so text that fits leaves setSelected with default behaviour. A view can opt in to a mark
+ * that ends the short text; the full text never carries it.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -21,8 +22,14 @@
 
     private static final int sFactor = 95; //取95X/100时
     private static final int sMazFactor = 100;  //最大最大是100
+
+    /** The single ellipsis character, for use with {@link #setTruncationMark(String)}. */
+    public static final String MARK_ELLIPSIS = "\u2026";
+
     private String mNomalText;
     private String mFocusText;
+    // Null when shortened text gets no mark.
+    private String mTruncationMark;
 
     public MTextView(Context context) {
         this(context, null);
@@ -37,16 +44,34 @@
     }
 
     /**
+     * Sets the mark that ends shortened text, for example {@link #MARK_ELLIPSIS}. Null or an empty
+     * string means no mark, which is the default. The mark counts towards the allowed width and is
+     * left out when not even one character fits beside it.
+     * <p>
+     * It applies from the next update call; text that is already shown does not change.
+     */
+    public void setTruncationMark(String mark) {
+        mTruncationMark = TextUtils.isEmpty(mark) ? null : mark;
+    }
+
+    /**
      * Shrinks the layout width to the measured text width when the text is narrower. Text
      * measuring 180 px with maxWidth 200 gets width 180. The text is then fitted without the 95%
-     * reduction.
+     * reduction. With a truncation mark set, a fractional text width is rounded up, so text that
+     * fits maxWidth is not marked as shortened.
      */
     public void updateTextWidthMaxWidth(String text, int maxWidth) {
         if (!TextUtils.isEmpty(text) && maxWidth >= 1) {
             //实际文字的长度
             float measureText = getPaint().measureText(text);
 
-            int realMaxWidth = maxWidth > measureText ? (int) measureText : maxWidth;
+            int realMaxWidth = maxWidth;
+            if (maxWidth > measureText) {
+                // Rounding down leaves the text a fraction too wide, and it would then be cut.
+                realMaxWidth = mTruncationMark == null
+                        ? (int) measureText
+                        : (int) Math.ceil(measureText);
+            }
             //"计算出当前应该显示的文字的宽度");
             final ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null) {
@@ -90,17 +115,44 @@
             return;
         }
 
-        mNomalText = text;
         mFocusText = text;
+        mNomalText = mTruncationMark == null ? null : cutWithMark(text, maxWidth);
+        if (mNomalText == null) {
+            mNomalText = cutPlain(text, maxWidth);
+        }
+
+        setText(mNomalText);
+    }
+
+    private String cutPlain(String text, int maxWidth) {
+        String result = text;
         //逐字截断直到宽度合适
-        for (int i = mNomalText.length() - 2; i > 0; i--) {
-            mNomalText = mNomalText.substring(0, i);
-            if (getPaint().measureText(mNomalText) <= maxWidth) {
+        for (int i = text.length() - 2; i > 0; i--) {
+            result = text.substring(0, i);
+            if (getPaint().measureText(result) <= maxWidth) {
                 break;
             }
         }
+        return result;
+    }
 
-        setText(mNomalText);
+    /**
+     * Returns the longest beginning of the text that fits together with the mark, or null when
+     * there is no room for the mark and at least one character.
+     */
+    private String cutWithMark(String text, int maxWidth) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            char last = text.charAt(i - 1);
+            // No gap and no half surrogate pair in front of the mark.
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            String marked = text.substring(0, i) + mTruncationMark;
+            if (getPaint().measureText(marked) <= maxWidth) {
+                return marked;
+            }
+        }
+        return null;
     }
 
     @Override
